The outer chord wheel can only be laid out in scale order or by walking the circle in steps of 1, 5 or 7. Any other step passed to setMode is stored in stepSize, but the wheel keeps its old layout and only its labels are rebuilt, so stepSize no longer matches what is on screen. Steps that share a factor with 12 (2, 3, 4, 6, 8, 9, 10), and step 11, should produce real layouts that still place every pitch exactly once. The existing default, 1, 5 and 7 layouts must stay the same.

Today setMode handles three cases. For -1 it calls computeDefaultPositions. For 1, 5 and 7 it walks the circle in an inline loop: iStep starts at 0, is reduced modulo 12, and grows by stepSize on each of twelve iterations. Every other selection falls through the switch. stepSize has already been overwritten by then, so the only effect is that computeLabels runs over the previous layout.

The comment in the walk names the reason for the restriction. Because 1, 5 and 7 share no factor with 12, twelve steps reach all twelve pitches. Step 4 would go 0, 4, 8, 0, 4, 8 and so on, fill positions with repeated pitches and never place the others, so the code avoids it by not handling it. Step 11 is also coprime with 12 and would work in the existing loop, but the case labels leave it out. This is a real gap because WheelFragment calls setMode(model.stepSize). A stepSize of 4 is therefore kept and reapplied, while the wheel shows whatever layout it had before.

The musical idea behind a step that shares a factor with 12 is clear. Step 4 is the augmented triads, step 3 the diminished sevenths, step 6 the tritone pairs and step 2 the whole-tone scales. A layout that lists each of those cycles and then moves one semitone up to the next cycle still visits every pitch exactly once. The number of cycles is gcd(step, 12) and each cycle is 12 / gcd long. For a coprime step there is one cycle of length 12, starting at 0, which is exactly the sequence the present loop produces. That makes this rule a strict extension, not a new behaviour for the existing steps.

The other problem is that the placement logic is written twice. The step walk and computeDefaultPositions each save previousMask, clear chordMask, pick d from direction, and for each pitch write notes (or -1), pitchIndices and the chordMask bit at a logical position. Each then writes the pitch plus selectedValue, wrapped once, into slotOffsets at that position rotated by rotationOffset. The default path tracks the slot with its own pos counter and the walk uses (rotationOffset + iOut) % 12. Adding a third layout by copying that body again would make three places to keep in step.

I want to split every layout into two parts. The first decides the order of the twelve pitches. The second places that order on the wheel. A scratch array, layoutOrder, holds the order. computeDefaultPositions fills it with the pitches in activeMask in ascending order, then the pitches outside the mask in ascending order. The new step builder fills it cycle by cycle. A single placeLayout then does what both old bodies did. Logical position k·d, wrapped, gets the k-th pitch. A pitch in the mask sets notes and the chordMask bit there, and any other pitch gets -1. pitchIndices always gets the pitch. slotOffsets[(rotationOffset + iOut) % 12] gets the pitch plus selectedValue, wrapped once at 12.

I considered keeping the old step loop and adding an extra restart inside it whenever iStep returns to its start. That would keep the inline layout and leave computeDefaultPositions as a second copy of the placement. Pulling the order out of the placement also makes it easy to check the order by itself, which is where the new steps differ.

The scratch array has the same constraint that pitchIndices has. resetChordData runs from the superclass constructor, before field initializers in this class take effect. So layoutOrder must be assigned in resetChordData and declared without an initializer, and the comment there has to name both arrays. A local array in each builder would avoid the field, but it would allocate on every mode change, and the class already keeps its per-layout arrays in fields.

I need to confirm that the existing layouts do not change. For the default layout the old code advances c and pos together from 0 and rotationOffset by d, wrapping each by one step of 12. So the slot for logical position c is rotationOffset + c modulo 12. The new code computes the same thing with % 12, and the two agree whenever rotationOffset lies between 0 and 11. That is probably always the case, since the old step walk already indexed slotOffsets with the same % 12 expression. The two passes over activeMask split 0 to 11 exactly, so layoutOrder is always full with 12 entries. computeDefaultPositions stays public and still does not call computeLabels, because ChordWView calls it and then computeLabels itself.

Here is a concrete example. Take a C major mask (pitches 0, 2, 4, 5, 7, 9, 11), direction 0, rotationOffset 0 and selectedValue 0. With step 7 the order is 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, the same as today. Positions 0 to 5 hold scale pitches and position 6 holds pitch 6, which is outside the mask, so notes[6] is -1. With step 4 today nothing is placed. After the change the order is 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. notes then reads 0, 4, -1, -1, 5, 9, 2, -1, -1, -1, 7, 11, chordMask has bits 0, 1, 4, 5, 6, 10 and 11, and pitchIndices is the order itself. With step 11 the order is 0, 11, 10, down to 1, a descending chromatic layout.

Selections outside -1 and 1 to 11, such as 0 or 12, keep today's behaviour. stepSize is stored, the layout is left as it is and the labels are rebuilt. I keep the comment that says so but narrow it to those values. Throwing on them would be a behaviour change no one asked for, and setMode(model.stepSize) must never start failing.

Other code that depends on the mode is worth noting. ScaleChordMode appears to repeat the circle walk for stepSize 1, 5 and 7 and has a branch for -1. For the new steps it will probably take neither branch, so a tinted inner wheel may not follow the outer layout until that class learns the same cycle rule. CyneNorRulesA, SixthShiftStrategy and TransposedChordMode read rotationOffset, slotOffsets and pitchIndices. Those arrays keep their meaning, so they should need nothing new. drawWheel is unchanged, because it only reads slotOffsets, chordData.notes and labelInfos.

The header comment at the top of the class, the walk comment about 1, 5 and 7, and the setMode fall-through comment all become wrong and need rewriting. The example in the default layout comment (pitches 0, 4 and 7 with offset 2 take slots 2, 3 and 4) is still true and stays.

A test should check several things. setMode(-1) and setMode(7), for a few masks, rotation offsets and both directions, should produce the same notes, pitchIndices, slotOffsets, chordMask and previousMask as before. For every step from 1 to 11, pitchIndices should be a permutation of 0 to 11, chordMask should have exactly as many bits as activeMask, and slotOffsets should hold twelve distinct values. The step 4 sequence above should be checked exactly. setMode(0) should leave the arrays untouched while setting stepSize to 0.

@@ -1,6 +1,7 @@
 /*
  * Primary chord wheel built from the shared scale state. setMode places the scale's pitches on the
- * twelve positions, either in scale order or by walking the circle in steps of 1, 5 or 7. For each
+ * twelve positions, either in scale order or by walking the circle in any step from 1 to 11 (a step
+ * sharing a factor with 12 restarts one semitone higher each time its cycle closes). For each
  * position it records the pitch and whether it is in the mask, and it stores the pitch shifted by
  * selectedValue under the rotated slot. computeLabels then writes a roman numeral and a chord
  * symbol for each filled position, and drawWheel reports the selected slot to the listener.
@@ -17,6 +18,8 @@
 	public ChordWView view;
 	public boolean drawPending;
 	public int stepSize;
+	// The twelve pitches in layout order, filled by a layout builder and consumed by placeLayout.
+	private int[] layoutOrder;
 
 	public LiveChordModel( ChordWView cyneNorView ){
 		drawPending = true;
@@ -53,115 +56,91 @@
 				computeDefaultPositions();
 				break;
 
-			case 1:
-			case 5:
-			case 7:
-				// Direction 0 fills positions upward and anything else downward, with iOut wrapped
-				// from -1 to 11 at the top of each pass.
-				int d = direction == 0 ? 1 : -1;
-				previousMask = chordMask;
-				chordMask = 0;
-				boolean set;
-				int iStep = 0;
-				int iOut = 0;
-				int i = 0;
-				// Because 1, 5 and 7 share no factor with 12, twelve steps visit each pitch
-				// exactly once; with step 7 the pitches go 0, 7, 2, 9, 4 and so on.
-				while( i < 12 ){
-					if( iOut < 0 )
-						iOut += 12;
-
-					iStep = iStep % 12;
-					set = ((1 << iStep) & chordData.activeMask) != 0;
-					if( set ){
-						notes[iOut] = iStep;
-						chordMask |= (1 << iOut);
-					} else {
-						notes[iOut] = -1;
-					}
-					pitchIndices[iOut] = iStep;
-					int n = iStep + view.selectedValue;
-					if( n >= 12 )
-						n -= 12;
-					// notes and pitchIndices use the logical position, while slotOffsets uses the
-					// rotated one.
-					slotOffsets[(view.rotationOffset + iOut) % 12] = n;
-					iStep += stepSize;
-					iOut += d;
-					i++;
-				}
+			default:
+				if( selection >= 1 && selection <= 11 )
+					computeStepPositions( selection );
 				break;
 		}
-		// Other selections only store stepSize and keep the previous layout, but labels are still
-		// rebuilt.
+		// Selections other than -1 and 1 to 11 only store stepSize and keep the previous layout,
+		// but labels are still rebuilt.
 		computeLabels();
+	}
+
+	// Walks the circle in steps of the given size. A step that shares no factor with 12 (1, 5, 7
+	// or 11) visits every pitch in one pass; with step 7 the pitches go 0, 7, 2, 9, 4 and so on.
+	// Any other step closes its cycle after 12 / gcd(step, 12) pitches, and the walk restarts one
+	// semitone above the previous start; with step 4 the pitches go 0, 4, 8, 1, 5, 9, 2 and so on.
+	private void computeStepPositions( int step ){
+		int cycles = gcd( step, 12 );
+		int cycleLength = 12 / cycles;
+		int k = 0;
+		for( int start = 0; start < cycles; start++ ){
+			int pitch = start;
+			for( int j = 0; j < cycleLength; j++ ){
+				layoutOrder[k++] = pitch;
+				pitch += step;
+				if( pitch >= 12 )
+					pitch -= 12;
+			}
+		}
+		placeLayout();
 	}
 
 	@Override
 	public void resetChordData(){
-		// Uses the shared scale state rather than a private copy. pitchIndices must be assigned
-		// here and must have no field initializer, because this runs from the superclass
-		// constructor.
+		// Uses the shared scale state rather than a private copy. pitchIndices and layoutOrder
+		// must be assigned here and must have no field initializer, because this runs from the
+		// superclass constructor.
 		chordData = ScaleTables.state;
 		pitchIndices = new int[12];
+		layoutOrder = new int[12];
 		chordMask = 0;
 	}
 
 	public void computeDefaultPositions(){
-		int c;
-		int n;
-		int pos;
-		previousMask = chordMask;
-		chordMask = 0;
-		int d = (direction == 0 ? 1 : -1);
-		pos = view.rotationOffset;
-		c = 0;
+		int k = 0;
 		// Scale pitches fill consecutive slots from rotationOffset in ascending order; e.g.
 		// pitches 0, 4 and 7 with offset 2 take slots 2, 3 and 4.
 		for( int i = 0; i < 12; i++ ){
-			if( (chordData.activeMask & (1 << i)) != 0 ){
-				if( pos >= 12 )
-					pos -= 12;
-				if( pos < 0 )
-					pos += 12;
-				chordMask |= (1 << c);
-				notes[c] = i;
-				pitchIndices[c] = i;
-				c += d;
-				if( c < 0 )
-					c += 12;
-
-				n = i + view.selectedValue;
-				if( n >= 12 )
-					n -= 12;
-				slotOffsets[pos] = n;
-				pos += d;
-			}
+			if( (chordData.activeMask & (1 << i)) != 0 )
+				layoutOrder[k++] = i;
 		}
 
-		// This pass continues from where pos and c stopped, so the remaining pitches occupy the
-		// rest of the circle.
+		// The remaining pitches follow, so they occupy the rest of the circle.
 		for( int i = 0; i < 12; i++ ){
 			// Notes outside the mask still get a slot,
 			// but don't count as part of the set
-			if( (chordData.activeMask & (1 << i)) == 0 ){
-				if( pos >= 12 )
-					pos -= 12;
-				if( pos < 0 )
-					pos += 12;
+			if( (chordData.activeMask & (1 << i)) == 0 )
+				layoutOrder[k++] = i;
+		}
+		placeLayout();
+	}
 
-				n = i + view.selectedValue;
-				if( n >= 12 )
-					n -= 12;
-				slotOffsets[pos] = n;
-				pos += d;
-
-				notes[c] = -1;
-				pitchIndices[c] = i;
-				c += d;
-				if( c < 0 )
-					c += 12;
+	// Places layoutOrder on the wheel. Direction 0 fills logical positions upward and anything
+	// else downward, with iOut wrapped from -1 to 11. notes and pitchIndices use the logical
+	// position, while slotOffsets uses the rotated one and stores the pitch shifted by
+	// selectedValue.
+	private void placeLayout(){
+		previousMask = chordMask;
+		chordMask = 0;
+		int d = direction == 0 ? 1 : -1;
+		int iOut = 0;
+		for( int k = 0; k < 12; k++ ){
+			int pitch = layoutOrder[k];
+			if( ((1 << pitch) & chordData.activeMask) != 0 ){
+				notes[iOut] = pitch;
+				chordMask |= (1 << iOut);
+			} else {
+				notes[iOut] = -1;
 			}
+			pitchIndices[iOut] = pitch;
+			int n = pitch + view.selectedValue;
+			if( n >= 12 )
+				n -= 12;
+			slotOffsets[(view.rotationOffset + iOut) % 12] = n;
+			iOut += d;
+			if( iOut < 0 )
+				iOut += 12;
 		}
 	}
 
@@ -182,4 +161,13 @@
 			}
 		}
 	}
+
+	private static int gcd( int a, int b ){
+		while( b != 0 ){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
